The question screen repeats itself. Sending a question and fetching the list each build the user parameters and set up the same background request by hand, with the API address and method names typed out as literals. The same method names are typed again where replies are routed. Both reply handlers also repeat the same reply logging, and the send handler shows the same toast in both branches. Please fold this duplication into one shared path, so that the address or a method name is stated only once. The screen must behave exactly as it does now.

Right now sendQueryToServer and getQueryFromServer are nearly the same method. Each creates an AllParams, reads the cached User and sets its id. Each shows the progress dialog with an empty message, then creates a ServiceTask and sets the method, the API URL "https://lms.example/apis/", the listener, the params and the result type before calling execute. The only differences are that sending also calls setQuery, and that the two use different method names and result classes (AllCommonResult and QueryListResult).

The method names "send_user_query" and "user_queries_list" also appear a second time in onResult. That is where replies are routed by comparing aServiceMethod with equalsIgnoreCase. If someone renames a method in one place and not the other, a reply silently falls through to neither handler, because onResult ignores unknown names. The URL is written twice as well. This is the weakness I want to remove: one logical fact written in several places.

I will introduce three private static final String constants, one for the API URL and one for each method name. Both the requests and the routing in onResult will use them. Since the constants hold the same text as today's literals, the server still receives the same method names at the same address. The protocol does not change.

For the request setup I will add two small private helpers. The first builds an AllParams already carrying the cached user's id. The second takes the method name, the params and the result class, then shows the dialog and configures and executes the ServiceTask in the same order as today. sendQueryToServer becomes a call to the params helper, then setQuery, then the request helper. getQueryFromServer becomes a single call.

The order of side effects stays the same. Params are built first, then showProgressDialog(""), then the task is set up and executed. I type the result class parameter as Class<?>. The two current calls pass class literals, so whatever the exact signature of setResultType is, probably Type or Class, a Class<?> argument should still compile.

I considered a more general approach, such as a table that maps method names to handlers in onResult. With only two calls, that adds more machinery than it saves. It would also make it harder to see which handler a reply goes to. Plain constants plus an early return in onResult keep the routing readable.

In onResult, both branches currently check aUrl != null on their own. I will check it once and return early when it is null. Then I compare aServiceMethod against the two constants. I keep the receiver as aServiceMethod, calling aServiceMethod.equalsIgnoreCase(constant), and not the other way round. That way a null method name with a non-null URL behaves exactly as it does now instead of being quietly swallowed. A null URL still short-circuits before the method name is touched, just as the && did.

Both handlers also fetch the custom Gson and log "onResult: " plus the JSON of the reply under a handler-specific tag. I will move that into one logReply helper that takes the tag and the reply object. The tags keep their trailing space, "handleQueryList " and "handleSendQuery ". The call also stays gson.toJson on the same object, so the logged text does not change. The Gson import is still needed by the helper.

handleSendQuery calls AppUtil.showToastMsg with getError().getErrormessage() in both the success branch and the else branch. The only real difference between the branches is that success also clears etAskQuery and calls getQueryFromServer. I will show the toast once and keep only the success-specific work inside the if.

There is one subtlety here. Today getStatus().equals("1") runs before the toast. If the status were null, the code would throw before any toast appeared. To keep that order, I read the status into a boolean first, then toast, then branch on the boolean. The comment about the dialog being hidden first stays true, because hideProgressDialog still runs before the success path shows a new dialog through getQueryFromServer. The inline comment inside the success branch has to change, since the toast no longer lives there. It will now say only that the input is cleared and the list reloaded.

Here is an example. The user types "How do I read a candle chart?" and taps send. Today, params with user_id set and query set are posted under "send_user_query" to the API URL, and the dialog is shown. After the change, the same params go under the same name to the same URL after the same dialog call. Suppose the reply has status "1" and message "Query submitted". Today the toast "Query submitted" shows, the input clears and "user_queries_list" is requested. After the change, the same toast shows, then the input clears and the list is requested. With status "0" and message "Failed", both versions toast "Failed" and leave the input alone.

I am deliberately not touching the notifyItemRangeChanged call after setadapter in handleQueryList, even though it looks redundant right after a fresh adapter. When the returned list is null, it still notifies the old adapter, so removing it would not be a pure refactor. The public surface stays as is: onCreate, onStart, onResult and setadapter keep their signatures, so launching the activity with an Intent and building it under Robolectric work unchanged.

A test should pin down that each action requests the same method name at the same URL as before, with user_id set, and with the query set only for a send. It should check that a success reply with status "1" toasts the server message, clears the input and triggers a list fetch. A non-"1" reply should toast the same message and leave the text in place. A reply with a null URL or an unknown method name should do nothing.

@@ -40,6 +40,9 @@
 	private RecyclerView rvAskACoach;
 	AskACoachAdapter mAskACoachAdapter;
 	String strEventId;
+	private static final String API_URL = "https://lms.example/apis/";
+	private static final String API_SEND_QUERY = "send_user_query";
+	private static final String API_QUERY_LIST = "user_queries_list";
 	/**
 	 * Replaced by the server's list on each successful fetch, so the adapter is built around
 	 * whatever list object the reply holds.
@@ -111,38 +114,47 @@
 	}
 	private void sendQueryToServer(String strQuery) {
 
+		AllParams mAllParams = buildUserParams();
+		mAllParams.setQuery(strQuery);
+		callService(API_SEND_QUERY, mAllParams, AllCommonResult.class);
+
+	}
+	
+	
+	private void getQueryFromServer() {
+
+		callService(API_QUERY_LIST, buildUserParams(), QueryListResult.class);
+
+	}
+
+	/**
+	 * Params carrying the cached user's id, shared by every request of this screen.
+	 */
+	private AllParams buildUserParams() {
 		AllParams mAllParams = new AllParams();
 		User mUser = AppUtil.getCachedUser();
 		mAllParams.setUser_id(mUser.getId());
-		mAllParams.setQuery(strQuery);
-
+		return mAllParams;
+	}
+
+	/**
+	 * Shows the progress dialog and runs a ServiceTask against the API base for the given method;
+	 * the reply comes back through onResult.
+	 */
+	private void callService(String strApiMethod, AllParams mAllParams, Class<?> resultType) {
 		showProgressDialog("");
 		ServiceTask mServiceTask = new ServiceTask();
-		mServiceTask.setApiMethod("send_user_query");
-		mServiceTask.setApiUrl("https://lms.example/apis/");
+		mServiceTask.setApiMethod(strApiMethod);
+		mServiceTask.setApiUrl(API_URL);
 		mServiceTask.setListener(this);
 		mServiceTask.setParamObj(mAllParams);
-		mServiceTask.setResultType(AllCommonResult.class);
+		mServiceTask.setResultType(resultType);
 		mServiceTask.execute();
-
-	}
-	
-	
-	private void getQueryFromServer() {
-
-		AllParams mAllParams = new AllParams();
-		User mUser = AppUtil.getCachedUser();
-		mAllParams.setUser_id(mUser.getId());
-
-		showProgressDialog("");
-		ServiceTask mServiceTask = new ServiceTask();
-		mServiceTask.setApiMethod("user_queries_list");
-		mServiceTask.setApiUrl("https://lms.example/apis/");
-		mServiceTask.setListener(this);
-		mServiceTask.setParamObj(mAllParams);
-		mServiceTask.setResultType(QueryListResult.class);
-		mServiceTask.execute();
-
+	}
+
+	private void logReply(String strTag, Object aResultObj) {
+		Gson gson = AppUtil.getCustomGson();
+		AppUtil.LogMsg(strTag, "onResult: " + gson.toJson(aResultObj));
 	}
 
 	/**
@@ -159,9 +171,12 @@
 			Type aTypeOfT, Object aResultObj) {
 		// Replies are told apart only by the method name set on the task; a null URL or any other
 		// method name is ignored.
-		if (aUrl != null && aServiceMethod.equalsIgnoreCase("send_user_query")) {
+		if (aUrl == null) {
+			return;
+		}
+		if (aServiceMethod.equalsIgnoreCase(API_SEND_QUERY)) {
 			handleSendQuery(aResultObj);
-		} else if (aUrl != null && aServiceMethod.equalsIgnoreCase("user_queries_list")) {
+		} else if (aServiceMethod.equalsIgnoreCase(API_QUERY_LIST)) {
 			handleQueryList(aResultObj);
 		}
 	}
@@ -169,9 +184,7 @@
 	private void handleQueryList(Object aResultObj) {
 		if (aResultObj != null) {
 			QueryListResult mQueryListResult = (QueryListResult) aResultObj;
-			Gson gson = AppUtil.getCustomGson();
-			AppUtil.LogMsg("handleQueryList ", "onResult: "
-					+ gson.toJson(mQueryListResult));
+			logReply("handleQueryList ", mQueryListResult);
 			// Status "1" marks success; on any other status the current list and adapter stay as
 			// they are.
 			if (mQueryListResult.getStatus().equals("1")) {
@@ -197,18 +210,16 @@
 		hideProgressDialog();
 		if (aResultObj != null) {
 			AllCommonResult mAllCommonResult = (AllCommonResult) aResultObj;
-			Gson gson = AppUtil.getCustomGson();
-			AppUtil.LogMsg("handleSendQuery ", "onResult: "
-					+ gson.toJson(mAllCommonResult));
-			if (mAllCommonResult.getStatus().equals("1")) {
-				// On success the server's message is shown, the input is cleared and the list is
-				// reloaded so the new question appears.
-				AppUtil.showToastMsg(mAllCommonResult.getError().getErrormessage(), this);
+			logReply("handleSendQuery ", mAllCommonResult);
+			boolean isSent = mAllCommonResult.getStatus().equals("1");
+			// The server's message is shown whatever the status.
+			AppUtil.showToastMsg(mAllCommonResult.getError().getErrormessage(), this);
+			if (isSent) {
+				// On success the input is cleared and the list is reloaded so the new question
+				// appears.
 				etAskQuery.setText("");
 				getQueryFromServer();
 			}
-			else
-		    AppUtil.showToastMsg(mAllCommonResult.getError().getErrormessage(), this);
 
 		}
 	}
